The novice forge notice tells every novice blacksmith that each first craft gives +20 mastery and repeats +5, times the material tier. That formula only applies to hunters. Everyone else keeps the regular mastery award, so for them the advice is false.

The same notice always names a Forge II threshold. If no mastery value ever reaches Forge II, it quotes 1,000,000, which is just the search bound and not a goal anyone can reach.

Wanted: the notice states only what is true for the player reading it. Hunters see exactly what they see today.

The novice notice has two parts. The first is a status-bar line that appears every time the notice key changes. The second is a longer chat explanation, sent once per player, tracked through `EXPLAINED.add`. Both take the Forge II threshold from `levelTwoMastery()` and the player's current mastery from `mastery(player)`. The chat explanation ends with a fixed sentence: "Every first craft of an item gives +20 mastery, repeats +5, times the material tier."

That sentence describes `points()`, and `points()` only rewrites the credit for a hunter. It returns `calculated` unchanged whenever `hunter(player)` is false. The hunter check is strict: the origin must be exactly "hunter:hunter" and the blacksmith must be active. The notice is gated differently. It depends on `novice(player)`, which checks only an active blacksmith at forge level 1 or lower. So a novice blacksmith of any other origin gets the double-cost notice, and the first time they also get the hunter formula as if it were their own.

The program already knows this split. `masteryCard` returns the "+20 / +5 · x material tier" card only when the viewer is not a known non-hunter. A non-hunter at the Forge sees their original card, then opens a crafting table and gets a chat line that contradicts it. The notice is the one place in this class that quotes hunter-only numbers without checking.

The second inaccuracy is in the threshold. `levelTwoMastery()` scans upward from 0 while `BlacksmithCraftRules.masteryLevel(m) < 2` and `m < 1_000_000`. It caches wherever it stops. Its own comment says that if the level never reaches 2, the scan stops and caches 1,000,000. That number then goes straight into both texts: " · ends at Forge II, 1000000 mastery (you: …)" and "It ends at Forge level II: 1000000 forge mastery". The reader is told a target exists when the rules say there is none.

Both problems come from the same place. The notice builds its text from values that are not facts for the reader. I want one fix with one aim: the notice states only what holds for this player under these rules. Hunters with a reachable Forge II should get the exact same text as now.

For the formula I reuse `hunter(player)`, the same check `points()` and `masteryCard` use. It already returns false on null, on an inactive blacksmith, on a missing character, and on any runtime or linkage error, and it never throws. So calling it inside `notice` adds no new failure path. When the reader is not a hunter, I replace the formula sentence with a neutral "Crafting earns forge mastery." That is true for everyone: crafts do feed mastery, just not by the hunter formula. I deliberately avoid stating non-hunter numbers. This class does not compute them, and inventing a second formula here would be another thing that could drift.

For the threshold I keep `levelTwoMastery()` as it is. It is public, it returns an int, and callers elsewhere may rely on that contract. Changing it to return a sentinel such as -1 is the obvious alternative, but then the existing "bounded scan" semantics would shift under anyone else reading it.

Instead I add a small package-level check that asks the rules whether `masteryLevel(levelTwoMastery()) >= 2`. That handles every case correctly:
- If the scan stopped early, the value it stopped at is by definition at level 2 or above, so the check is true.
- If the scan hit the bound and even 1,000,000 is still below level 2, the check is false.
- In the odd case where exactly 1,000,000 is the first level-2 value, the check is true and the number is quoted, which is correct.

Any runtime or linkage error in the check reads as "not reachable". That matches how `novice`, `mastery` and `hunter` degrade, and it only costs a threshold that would not have been trustworthy anyway. The doc comment on `levelTwoMastery` gets one sentence pointing to the new check, so the two cases of its return value are explained in one place.

When Forge II is unreachable, the status line switches to " · lasts while your forge is level I (you: N mastery)". The chat explanation switches to "It lasts as long as your forge stays at level I (you have N forge mastery)." The current mastery still appears, as it does today. The double-cost filler text, the "blocked" wording, the colours, the bold/non-bold styling and the status-bar versus chat channel all stay as they are. So does the order of `TOLD.put` before building the text, and the `lastNoticeForTests` value of key plus " blocked" or " doubled". Tests asserting on that string keep passing.

Two examples. A non-hunter novice with 40 mastery, where the rules reach Forge II at some value R, currently gets this chat line: "…It ends at Forge level II: R forge mastery (you have 40). Every first craft of an item gives +20 mastery, repeats +5, times the material tier." After the fix the first sentence is unchanged, and the formula sentence becomes "Crafting earns forge mastery." A hunter in the same situation gets byte-for-byte the current text.

Now take rules whose `masteryLevel` never reaches 2, and a hunter with 40 mastery. Today the status line ends " · ends at Forge II, 1000000 mastery (you: 40)". After the fix it reads " · lasts while your forge is level I (you: 40 mastery)". The chat explanation drops the 1,000,000 claim but keeps the hunter formula.

Cost. The hunter lookup and the extra `masteryLevel` call happen only when a notice actually fires, which is when the key differs from what `TOLD` holds. The scan itself stays cached in `levelTwo`, so this adds no repeated scanning. `forgeAttempt` and `gridAttempt` remove the `TOLD` entry before notifying, so notices can fire often. Even then, the added work is one character-store read and one level computation, which is negligible next to the recipe lookup `tick` already does.

Beyond `notice` itself, its Javadoc should say that the formula is only quoted to hunters and the threshold only when it is real. The `levelTwoMastery` comment needs the pointer to the new check. Nothing in the callers changes: `gridAttempt`, `forgeAttempt` and `tick` still call `notice` with the same arguments, and `reset`, `forget` and `masteryCard` are untouched. I leave whether `reset()` should also clear `levelTwo` for another time. It is a separate question about rule changes within one process, and the existing comment states the current behaviour plainly.

Tests should pin down four things:
- A novice with a non-hunter origin, on their first notice, gets the explanation without "+20" and with "Crafting earns forge mastery."
- A hunter novice still gets the full formula.
- With rules whose `masteryLevel` caps at 1, neither line contains "1000000" and both say the cost lasts while the forge is level I.
- `lastNoticeForTests` stays "grid:short blocked" or "table:… doubled" as before, whoever the reader is.

@@ -222,7 +222,8 @@
 
     /**
      * Computed lazily, without locking, and kept for the life of the process; reset() does not
-     * clear it. If masteryLevel never reaches 2, the scan stops and caches 1,000,000.
+     * clear it. If masteryLevel never reaches 2, the scan stops and caches 1,000,000. That bound
+     * is not a real threshold; levelTwoReachable() tells the two cases apart.
      */
     public static int levelTwoMastery() {
         if (levelTwo < 0) {
@@ -234,6 +235,18 @@
             levelTwo = m;
         }
         return levelTwo;
+    }
+
+    /**
+     * Whether levelTwoMastery() really reaches Forge II rather than being the scan bound. Any
+     * runtime or linkage error reads as unreachable, so no threshold is quoted.
+     */
+    static boolean levelTwoReachable() {
+        try {
+            return BlacksmithCraftRules.masteryLevel(levelTwoMastery()) >= 2;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -271,7 +284,9 @@
     public static String lastNoticeForTests = "";
 
     /** The novice crafting notice: a status bar line each time the key changes,
-     *  plus a full explanation in chat once per player. */
+     *  plus a full explanation in chat once per player. The first-craft formula is
+     *  only quoted to hunters, whose craft credit follows it, and the Forge II
+     *  threshold only when some mastery actually reaches it. */
     public static void notice(net.minecraft.class_3222 player, String key, boolean blocked) {
         // TOLD holds one key per player, so only a key that differs from the last one told
         // produces a message. Callers force a repeat by removing the entry first.
@@ -283,28 +298,43 @@
         TOLD.put(player.method_5667(), key);
         int mastered = mastery(player);
         int rung = levelTwoMastery();
+        // When nothing reaches Forge II the rung is only the scan bound, not a target the player
+        // can work towards, so it is never shown.
+        boolean reachable = levelTwoReachable();
+        // Only a hunter's craft credit follows the tiered formula; everyone else keeps the regular
+        // mastery award and must not be quoted numbers that do not apply to them.
+        boolean forHunter = hunter(player);
         String filler = blocked ? "double cost: put 2 of each material in every slot"
                 : "double cost: 2 of each material per slot";
+        String tail = reachable
+                ? " \u00b7 ends at Forge II, " + rung + " mastery (you: " + mastered + ")"
+                : " \u00b7 lasts while your forge is level I (you: " + mastered + " mastery)";
         net.minecraft.class_2561 info = net.minecraft.class_2561.method_43470("NOVICE FORGE \u00b7 ")
                 .method_27694(s -> s.method_36139(0xE8BB64).method_10982(true))
                 .method_10852(net.minecraft.class_2561.method_43470(filler)
                         .method_27694(s -> s.method_36139(0xF1E2C4).method_10982(false)))
-                .method_10852(net.minecraft.class_2561.method_43470(" \u00b7 ends at Forge II, " + rung
-                        + " mastery (you: " + mastered + ")")
+                .method_10852(net.minecraft.class_2561.method_43470(tail)
                         .method_27694(s -> s.method_36139(0xCABF9E).method_10982(false)));
         player.method_7353(info, true);
         // add is true only the first time. forget() leaves EXPLAINED alone, so reconnecting does
         // not repeat the explanation; only reset() does.
         if (EXPLAINED.add(player.method_5667())) {
+            String end = reachable
+                    ? "It ends at Forge level II: " + rung + " forge mastery (you have "
+                            + mastered + "). "
+                    : "It lasts as long as your forge stays at level I (you have " + mastered
+                            + " forge mastery). ";
+            String earn = forHunter
+                    ? "Every first craft of an item gives +20 mastery, repeats "
+                            + "+5, times the material tier."
+                    : "Crafting earns forge mastery.";
             player.method_7353(net.minecraft.class_2561.method_43470("NOVICE FORGE \u00b7 ")
                     .method_27694(s -> s.method_36139(0xE8BB64).method_10982(true))
                     .method_10852(net.minecraft.class_2561.method_43470(
                             "While your forge is level I, crafting costs DOUBLE material: "
                             + "every stackable ingredient takes 2 per slot (tools and buckets count "
                             + "once). This holds at crafting tables and at the Forge (/hunter forge). "
-                            + "It ends at Forge level II: " + rung + " forge mastery (you have "
-                            + mastered + "). Every first craft of an item gives +20 mastery, repeats "
-                            + "+5, times the material tier.")
+                            + end + earn)
                             .method_27694(s -> s.method_36139(0xCABF9E).method_10982(false))), false);
         }
         lastNoticeForTests = key + (blocked ? " blocked" : " doubled");
